Chat notifications are silently lost whenever the "is the app in the foreground" check fails. That check only looks at the first entry of the running process list. It throws when the list is null or empty, and that exception happens before the chat notification is built. It also misjudges the foreground state when the app's process is not listed first. Chat messages should always produce a notification, and the foreground decision should find the app's process wherever it sits in the list.

For a "chat" payload, onMessageReceived calls applicationInForeground() as the condition of an if. Only after that does it reach either of the two identical chatNotification calls. applicationInForeground reads getRunningAppProcesses() and then looks only at processes.get(0). It compares that entry's processName with getPackageName() and its importance with IMPORTANCE_FOREGROUND. Two things go wrong. getRunningAppProcesses() can return null, and a null or empty list makes get(0) throw. That exception is raised inside the if condition, so neither chatNotification call runs. The surrounding handler probably swallows it, and the user gets a sound but no notification. Also, nothing guarantees that the app's own process comes first in the list. When another process leads it, the method answers false even though the app is in front, and the "abts" broadcast is skipped.

The fix has two parts, both aimed at getting chat messages delivered. First, applicationInForeground walks the whole list. It stops at the entry whose processName matches the package and returns whether that entry is IMPORTANCE_FOREGROUND. A null list, or no matching entry, counts as not in the foreground. I call equalsIgnoreCase on getPackageName() rather than on processName, so an entry without a name cannot throw either. I also rewrite the method's comment, because it currently says only the first entry is checked. Second, the chat branch posts chatNotification once, after the if, and the if now only guards the broadcast. Both arms already called chatNotification with the same three arguments, so ordinary behaviour stays the same. The existing comment, which says the notification is posted in both cases, now matches the code's shape directly.

I considered catching the exception around the foreground check instead. That would hide the misreading of the process order and still send no broadcast when the app really is in front. Sorting or filtering the list another way adds nothing, because a linear scan for the package name is exactly the question being asked.

Here is what changes for two inputs. In the first, the list's first entry is some other process and the second is this app with IMPORTANCE_FOREGROUND. Today the method returns false, so no "abts" broadcast goes out and only the notification is posted. After the change it returns true, so the broadcast is sent and then the notification. In the second, getRunningAppProcesses() returns null. Today get(0) throws before any notification exists. After the change the method returns false and the chat notification with title "You have a New Message" is posted. An empty list behaves the same way, turning an IndexOutOfBoundsException into false.

A test on the Robolectric-started service should feed a data message with {"type":"chat","notification":"hi"} while the shadow activity manager reports no processes, and assert that one notification with id 0 is posted. A second case should list the app's foreground process after another process and assert that an "abts" broadcast is sent alongside the notification.

@@ -125,16 +125,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        chatNotification(
-                                jsonObject.optString("notification"),
-                                jsonObject.optString("to_token"),
-                                jsonObject.optString("from_token"));
-                    }else {
-                        chatNotification(
-                                jsonObject.optString("notification"),
-                                jsonObject.optString("to_token"),
-                                jsonObject.optString("from_token"));
                     }
+                    chatNotification(
+                            jsonObject.optString("notification"),
+                            jsonObject.optString("to_token"),
+                            jsonObject.optString("from_token"));
                 } else {
                     // Unknown types still raise a notification; for example
                     // {"type":"promo","notification":"Sale"} shows "Sale" as title and text and
@@ -367,16 +362,23 @@
     }
 
     /**
-     * Checks only the first entry of the running process list. It returns true when that entry is
-     * this app's package and its importance is IMPORTANCE_FOREGROUND, and false otherwise.
+     * Looks through the whole running process list for this app's process, wherever it appears.
+     * It returns true when that process has importance IMPORTANCE_FOREGROUND, and false when it is
+     * in the background, not listed, or when the list itself is unavailable.
      */
     private boolean applicationInForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         boolean isActivityFound = false;
 
-        if (processes.get(0).processName.equalsIgnoreCase(getPackageName()) && processes.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            isActivityFound = true;
+        if (processes == null) {
+            return isActivityFound;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (getPackageName().equalsIgnoreCase(process.processName)) {
+                isActivityFound = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                break;
+            }
         }
 
         return isActivityFound;
